The dialog and list helpers in the theory flow tests act on whatever dialog was shown last and whatever row comes first, without checking that it is the one they mean. If a click opens nothing, the camera helper presses OK on an older, already dismissed dialog. If the student search does not narrow the list, the pick taps another student. Either way a test can pass or fail for the wrong reason. Make each step confirm that the intended dialog is actually showing and the intended student was found before acting.

Several helpers and tests here drive dialogs the same way. They call ShadowDialog.getLatestDialog(), or ShadowAlertDialog.getLatestAlertDialog() for the blocked-login message, and press buttons or click views on the result. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. A button or item click that opens nothing therefore hands the test an old dialog, and pressing its buttons does not fail loudly.

openCamera is the clearest case. It idles the looper, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. In the assessor test it runs twice, once after btnAssessorStart and once after btnAssessorStop. Suppose the stop click opened no photo request. The second openCamera would then press OK on the dismissed start dialog. If some other dialog had been shown in between, such as an exit confirmation, it would press OK on that, and that could finish the screen as well. The later await on activity::isFinishing would succeed for the wrong reason.

pickStudent has the same weakness plus one more. It types the name into the search field, lays the list out at 480 by 800, and clicks getChildAt(0). Its comment calls that row "the single match left by the search", but nothing checks it. Take pickStudent(activity, "Ravi Kumar") when the search filters nothing. All three seeded students remain, and row 0 is whichever student the adapter lists first. If that happens to be Ravi Kumar, the later punch check on 5001 passes even though the search was never exercised. If it is someone else, the test fails with a confusing message about punches or toasts, not about the pick.

The feedback tests fetch the latest dialog after clicking tvAttemptFeedback and click rb1 and tvNext on it. When feedback is refused, the test checks only the "No Feedback found!" toast. A dialog that opened anyway would go unnoticed. confirmingExitClosesTheTheoryScreen likewise presses OK on the latest dialog without making sure showConfirmationDialog actually showed one.

My fix is a small helper, showingDialog(). It takes ShadowDialog.getLatestDialog(), asserts that the dialog is non-null and still showing, and returns it. A stale dialog is by definition no longer showing, so this one condition separates "the click opened a dialog" from "we are looking at an old one". I could instead record the latest dialog before every click and compare identities afterwards. That would force every caller to capture state before its click, and openCamera is called after the click has already happened. The isShowing check needs nothing from the caller, so it fits the helpers as they are shaped now.

openCamera also checks the wording. Its own javadoc says it answers the "Please Click picture of ..." dialog. The appcompat AlertDialog puts its message in the view with id android.R.id.message. I cast that view to TextView and assert that its text starts with "Please Click picture of". That matches only the part of the wording the comment fixes, since the rest is elided there. This check is what turns "pressed OK on the wrong showing dialog" into a clear failure, not just "pressed OK on a dismissed one".

For pickStudent I add a second helper, shows(view, text). It walks the view tree the same way find does and reports whether any TextView's text contains the given string. Contains is safer than equals here because I do not know whether a row shows the bare name or combines it with other fields. After the list is laid out, pickStudent now asserts a child count of 1 and that row 0 shows the searched name, and only then clicks it. The dialog it searches is obtained through showingDialog(). A spinner click that opened nothing therefore fails at once, and the test no longer types into a leftover dialog's EditText.

In the feedback tests the dialog used for rb1 and tvNext comes from showingDialog(). In the refused case I also assert that the latest dialog, if any, is not showing right after the toast. Nothing earlier in that test shows a dialog. The attempted-students screen is reached through studentCountLayout and a fragment, so the latest dialog there should be null or not showing. This still has to hold when the test runs, and it is the strict reading of "refused". For the blocked login I add an isShowing assertion on ShadowAlertDialog.getLatestAlertDialog() before its message is read, so an old alert's text cannot stand in for a new one.

As for examples: under the current lines, pickStudent("Sunita Devi") with a search that leaves all rows clicks row 0 whatever it shows. Under the new lines assertEquals(1, list.getChildCount()) fails, reporting 3 against the expected 1. Take openCamera called after a click that opened no photo request, where only the earlier request had ever been shown. The current lines press that dismissed dialog's OK. The new lines stop at "no dialog is showing".

Nothing the tests currently expect changes. Every existing assertion stays as it is. The change only adds preconditions that a correct run already satisfies: the photo request is showing when its OK is pressed, the search leaves one row naming the student, and feedback either opens a showing dialog or none. pickStudent keeps its signature and still leaves the selection made and the looper idle, so the studentIsChecked test and its etStudentId check behave as before.

Some edge cases need care. shows has to treat an EditText as a TextView, since EditText extends it. That does not matter inside a list row. find can still return null if the dialog lacks an EditText or RecyclerView. I leave that alone, because the resulting NullPointerException already points at the helper. The message lookup in openCamera can also return null for a dialog without a message view, so the assertion guards against null before reading the text. That way an alert dialog without a message view gives the "not a photo request" failure and not a crash.

A single run should pin down that every camera, student-pick and feedback step still passes with the current app behaviour while failing fast when a dialog does not appear. The blocked-login, already-submitted and Ravi Kumar picks each exercise the one-row assertion. Both assessor photo steps exercise the message check.

@@ -210,7 +210,7 @@
     public void confirmingExitClosesTheTheoryScreen() {
         AttemptMainActivity activity = startAttemptTheory();
         activity.showConfirmationDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
@@ -240,6 +240,8 @@
         assertEquals("########0033", ((EditText) activity.findViewById(R.id.etStudentId)).getText().toString());
         activity.findViewById(R.id.btnStart).performClick();
         ShadowLooper.idleMainLooper();
+        // The blocked-login alert must be a new, showing one, not an earlier alert left behind.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("your login has been blocked due to unfaire practices",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -473,7 +475,7 @@
 
         ravi.findViewById(R.id.tvAttemptFeedback).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The first option of the choice question is "Very useful". The text typed for the input
         // question follows, and the second tvNext click should close the dialog.
         dialog.findViewById(R.id.rb1).performClick();
@@ -510,8 +512,11 @@
                 .findFragmentByTag("TheoryAttemptedStudentsFragment").getView().findViewById(R.id.recyclerView));
         students.getChildAt(0).findViewById(R.id.tvAttemptFeedback).performClick();
         ShadowLooper.idleMainLooper();
-        // With no feedback questions stored, the dialog is refused with a toast.
+        // With no feedback questions stored, the dialog is refused with a toast and no dialog
+        // opens.
         assertEquals("No Feedback found!", ShadowToast.getTextOfLatestToast());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertFalse(refused != null && refused.isShowing());
 
         dm.addFeedbackMaster(feedback("1", "mcq", "How useful was the training?"));
         FeedbackModel twoOptions = feedback("2", "mcq", "Did the training start on time?");
@@ -521,7 +526,7 @@
         dm.addFeedbackMaster(twoOptions);
         students.getChildAt(0).findViewById(R.id.tvAttemptFeedback).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         dialog.findViewById(R.id.rb1).performClick();
         dialog.findViewById(R.id.tvNext).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.rb3).getVisibility());
@@ -655,7 +660,7 @@
     private static void pickStudent(Activity activity, String name) {
         activity.findViewById(R.id.selectStudent_spinner).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The search field and the result list are found by type under the dialog's decor view,
         // not by id.
         View content = dialog.getWindow().getDecorView();
@@ -663,9 +668,12 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = find(content, RecyclerView.class);
         // The list is laid out so that row 0, the single match left by the search, exists to be
-        // clicked.
+        // clicked. A search that left other rows, or a row for someone else, would make the tap
+        // pick the wrong student, so both are checked first.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getChildCount());
+        assertTrue("row does not show " + name, shows(list.getChildAt(0), name));
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -711,8 +719,40 @@
         // The looper is idled first so the dialog asking for a photo is showing before its OK
         // button is pressed.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog request = (AlertDialog) showingDialog();
+        // Only the photo request may be answered here; OK on any other dialog would do something
+        // else entirely.
+        TextView message = (TextView) request.findViewById(android.R.id.message);
+        assertTrue("not a photo request",
+                message != null && message.getText().toString().startsWith("Please Click picture of"));
+        request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The latest dialog, which must still be showing. A click that opened nothing leaves an
+     * earlier, dismissed dialog as the latest one, and acting on that would press buttons no one
+     * sees.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether any TextView in the tree, searched depth-first like find, contains the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private static void takePhoto(Activity activity) throws Exception {
